The Magmur Forge screen places its background from a position it works out for itself from the screen size, while the two icons are placed from the container screen's GUI origin. On a plain screen the two agree, but the background does not follow that origin. If the origin is ever moved, the background slides away from the icons, the slots and the title, which do follow it. The background should be anchored to the same origin as everything else, so the whole forge panel always moves as one piece.

The background layer method does three drawing jobs. It binds the static background texture and computes two locals, left and top, by centring field_146999_f and field_147000_g inside field_230708_k_ and field_230709_l_ with integer division. It blits the background there. It then binds two icon textures and blits them at field_147003_i plus an offset and field_147009_r plus an offset. The existing comment even says this outright: the icons are placed from those two fields, not from the local left and top.

So one panel is positioned from two separate sources. The container screen probably sets field_147003_i and field_147009_r in its own init from the same centring formula, so with an unchanged origin both sources give the same numbers. For a 480 by 270 screen, the local calculation gives 152 and 52. The origin fields probably hold 152 and 52 as well. The background covers columns 152 to 327 and rows 52 to 217, and the hammer icon lands at 206,90.

The trouble is that the origin fields are protected state on the container screen, not a formula. The slots and the foreground title are probably drawn relative to them too, because the title at 6,5 only makes sense as an offset from the panel's corner. Anything that shifts the origin moves the slots, the title and the icons. That could be a subclass, a later change to init, or code that nudges the panel sideways the way recipe-book screens do. It does not move the background, because the background never reads the origin. Suppose field_147003_i becomes 229 while the screen stays 480 wide. Today the background still starts at column 152. The hammer icon starts at 283 and the slots sit over empty space or over the wrong part of the texture.

The fix is to let the background read the same origin as the icons. Then there is a single place that decides where the panel's corner is, and every element of the panel is an offset from it. The background simply becomes the element at offset 0,0 with the full panel size.

There is a second option the code suggests. I could keep the local left and top and instead compute the icon positions from them too. That would make the background and icons agree with each other, but they would still disagree with the slots and the title, which the superclass places from the origin fields. That only moves the inconsistency. Anchoring to field_147003_i and field_147009_r is the only choice that lines the background up with everything else on the screen.

Once all three draws share an origin, they are also the same shape of call. Each binds a location, then blits the whole image at origin plus offset, passing the same width and height as both the drawn size and the image size. I will fold that into one small private helper that takes the matrix stack, the location, the offset and the size. That keeps the three call sites from drifting apart again. It also means no future image can be added by copying the background's old centring code instead of the icon code. The helper is private, so no other class relies on it, and the names other files use are unchanged.

The helper preserves the exact sequence of texture manager and blit calls: bind background, blit, bind hammer, blit, bind arrow, blit. The arguments are the same too: u and v of 0.0F and matching size pairs. The tint reset, the enable and default blend setup at the start and the disable at the end stay where they are around the draws. The icon locations are still constructed on each frame as before. I am not changing that here, because it has nothing to do with where the panel is anchored.

For a default screen nothing visible changes. With the origin at 152,52, the background is still blitted at 152,52 with size 176 by 166 and image size 176 by 166. The hammer icon is still at 206,90, 15 by 15, and the arrow icon is still at 251,90, 22 by 15. A render test that records what is drawn should therefore see the same output as today, which matters because the screen is already rendered in a test with a fresh matrix stack and mouse at 0,0.

The difference shows only when the origin is not the plain centre. With field_147003_i at 229 and field_147009_r at 52, the background now starts at 229,52, the hammer icon at 283,90 and the arrow at 328,90. The panel's left edge and its icons keep their 54 and 99 pixel spacing from each other.

Several comments become false and must be mended. The header currently says each frame draws the background centred. That is still the normal result, but it now comes from the centred GUI origin, not from the screen method's own arithmetic, and I will say so. The constructor comment says the two size values fill every size argument of the background draw. That stays true, but they now also feed the superclass's placement of the origin, which is worth stating because changing them moves the panel through that route. The centring comment in the draw method, with its 480 by 270 example, has to be rewritten around the origin. The comment contrasting the icons with the local left and top no longer has anything to contrast against once those locals are gone.

Edge cases are few. Odd differences between screen and panel size round down exactly as before, because the origin is probably computed with the same integer division. Screen sizes smaller than the panel give a negative origin, which the old locals would also have given, so the panel overflows the top-left the same way. Resizing re-runs init through func_231158_b_. That updates the origin fields and therefore now updates the background, icons and slots together.

A test should pin down both halves. First, on a freshly opened screen the recorded draw calls and their coordinates are identical to what they were, including the background at the centred position. Second, after setting the origin fields to a value off the centre, the background blit's x and y equal those fields exactly, and the two icon blits sit 54,38 and 99,38 from them. The key handling, the title text at 6,5 and the repeat-event calls in init and close are untouched.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the Magmur Forge container. The constructor copies position and player
  * from the container and fixes the background size at 176 by 166. Each frame draws that background
- * centred, then two icons and the title. The screen passes key code 256 to the player instead of
+ * at the centred GUI origin, then two icons and the title from the same origin. The screen passes
+ * key code 256 to the player instead of
  * to the superclass. func_231158_b_ calls func_197967_a(true) on field_195559_v and func_231164_f_
  * calls it with false, so the two calls bracket the screen's lifetime.
  */
@@ -41,7 +42,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These two values fill every size argument of the background draw call, so changing them
-		// changes both the drawn area and the image sizes given with it.
+		// changes both the drawn area and the image sizes given with it. ContainerScreen also
+		// centres the GUI origin, field_147003_i and field_147009_r, from them.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
 	}
@@ -64,21 +66,28 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the background by integer division: with field_230708_k_ at 480 and
-		// field_230709_l_ at 270, left = (480 - 176) / 2 = 152 and top = (270 - 166) / 2 = 52.
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0.0F, 0.0F, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Each location passed just before a func_238463_a_ call selects the image that call
-		// draws; these two are built anew on every frame, unlike the static background texture.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("magmatic_ventures:textures/upgrade_hammer.png"));
-		// The icons are placed from field_147003_i and field_147009_r, not the local left and top:
-		// a 15 by 15 icon at offset 54,38 and a 22 by 15 icon at offset 99,38.
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 38, 0.0F, 0.0F, 15, 15, 15, 15);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("magmatic_ventures:textures/upgradetableiconinto_1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 99, this.field_147009_r + 38, 0.0F, 0.0F, 22, 15, 22, 15);
+		// The background and both icons are placed from the GUI origin, field_147003_i and
+		// field_147009_r, the same origin ContainerScreen draws the slots and the title from, so
+		// the whole panel moves together whenever that origin moves. With field_230708_k_ at 480
+		// and field_230709_l_ at 270 the centred origin is (480 - 176) / 2 = 152 and
+		// (270 - 166) / 2 = 52.
+		this.drawImage(ms, texture, 0, 0, this.field_146999_f, this.field_147000_g);
+		// Each location passed to drawImage selects the image that call draws; these two are
+		// built anew on every frame, unlike the static background texture. They are a 15 by 15
+		// icon at offset 54,38 and a 22 by 15 icon at offset 99,38.
+		this.drawImage(ms, new ResourceLocation("magmatic_ventures:textures/upgrade_hammer.png"), 54, 38, 15, 15);
+		this.drawImage(ms, new ResourceLocation("magmatic_ventures:textures/upgradetableiconinto_1.png"), 99, 38, 22, 15);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Binds image and draws all of it, width by height, at offsetX,offsetY from the GUI origin
+	 * field_147003_i,field_147009_r. The image is taken to be exactly width by height, so the same
+	 * two values are given as the drawn size and as the image size.
+	 */
+	private void drawImage(MatrixStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(image);
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0.0F, 0.0F, width, height, width, height);
 	}
 
 	@Override
